The hazard complaint tests only ever see the first registration number of a year. Every scenario starts from an empty 举报投诉 table, so the form always shows 海安举(year)1号, and nothing checks how the next number is chosen. A numbering bug would go unnoticed: a repeated number, one counted across counties or years, or a saved or submitted record that disagrees with the form. I want cases that start with numbers already taken and pin down what a new draft shows, what it stores, and which number the reviewer's SMS quotes.

Today the numbering is exercised in two places: the draft test, and the workflow test's check that the SMS quotes 海安举(YEAR)1号. The draft test opens a new registration form and expects the 登记编号 text to be 海安举(YEAR)1号. After saving, it expects the stored row to hold 区 海, 字 the current year, 编号 1 and 举报编号 without the trailing 号. The setup method deletes everything from 举报投诉 before each test. So every new draft in every test is the first of its year, and the "1" is the only number the suite knows about.

That leaves the interesting part of the numbering untested. The form has to look at what is already stored and pick the next free number. Only numbers that share the county character and the year should count. A row from last year, or one registered under another county's character, must not push the number up. None of this can fail the current tests, because there is never a previous row to look at.

I want two new cases. The first seeds taken numbers and checks the form and the saved row. Numbers 1 and 2 are taken under 海 this year. Number 7 is taken under 海 last year, and number 9 under 赣 this year. The new draft should then show 海安举(YEAR)3号 and save 区 海, 字 YEAR, 编号 3 and 举报编号 海安举(YEAR)3. With the seeds chosen this way, an implementation that takes the highest matching 编号 plus one gives 3. So does one that counts matching rows and adds one. The test pins down the rule that matters, that the sequence is per 区 and per year, without betting on whether it is max-based or count-based. If the last-year row leaked in, a max-based rule would give 8. If the 赣 row leaked in, it would give 10. A count-based rule would give 4 or 5. All of these fail the assertion.

The second case follows the number through submission, which is where it leaves the system. It seeds a single taken number 1 and fills the form with the existing register helper. It picks the reviewer with pickPerson, as the workflow test does, then submits. The stored row must carry 编号 2, 举报编号 海安举(YEAR)2 and 是否提交 1. The SMS to u6's phone 13900000006 must quote 海安举(YEAR)2号. I also assert that no SMS quotes 海安举(YEAR)1号. That is the failure I most want to catch, where the form shows one number and the notification reuses the number of an existing complaint.

To seed the taken numbers I need insert statements with 区, 字, 编号 and 举报编号 filled. The existing SUBMITTED prefix is shaped for the review and endorsement steps. It carries timing and status columns and 举报编号, but not 区, 字 or 编号, and its comment ties the last four values to the review state, so widening it would blur that. I add a small private helper next to the other form helpers instead. It builds one insert for a submitted complaint that holds a given character, year, number and county, and it derives 举报编号 from them in the same shape the draft test already expects: character, 安举(, the year, ), then the number. The seeded rows are entered by u6 and marked 是否提交 1. That keeps them out of the way of the registrant's own row, so the assertions can select that row with 录入用户='u5'.

The helper returns a single statement without a trailing semicolon. Several seeds are joined with "; " through String.join from the standard library. That matches how the existing exec calls separate their statements, and it avoids relying on how the stand-in server treats a dangling semicolon. The inserts name only columns the file already writes or reads elsewhere: 区, 字, 编号, 举报编号, 隐患所在地区县, 录入用户 and 是否提交. So I add no assumption about the schema.

Last year's number needs a value that stays right whenever the suite runs. YEAR is computed once at class load from the clock, so I derive a LAST_YEAR constant from it by parsing and subtracting one. That also keeps the seeds consistent with the registration numbers the app builds from the same clock. A hard-coded 2023 would eventually collide with the real current year. The constant's comment says it belongs to a different sequence.

One edge worth thinking about is a run across midnight on New Year's Eve. YEAR would then lag the app's clock, but that risk already exists for the draft test and the submission test in the same way, so I leave it as is. I also keep the seeded 赣 row in county 320707 without adding a 区县代码 row for it. The numbering should not depend on the county table, and the insert does not need it.

The form's radio list in ll1 is what pickPerson reaches into. In the workflow test it is reached only after a first, refused submit, not right after the form is filled, so calling it straight after register is a different order here. The submission path goes through the confirm dialog exactly as in the workflow test, and the toast stays 提交成功!. The first case ends with a save rather than a submit, so its toast is 保存成功!, and edit.isFinishing() is not worth repeating there.

The class comment at the top describes what the suite covers and how rows are seeded. Since it now also covers the numbering sequence, with taken numbers inserted directly, I extend it by a sentence so it stays accurate. The existing remark that the first draft of the year gets number 1 stays true, because that test still starts from an empty table.

Teardown already deletes from 举报投诉 and 短信发送, so the seeded numbered rows and any SMS rows are cleared without changes there. Setup clears them too. Nothing in the existing tests changes: no assertion is loosened, and the helpers they use keep their signatures and behaviour. The new tests sit beside the registration tests they extend. The first goes right after the draft test and before the full workflow. The second goes after the workflow and before the SUBMITTED prefix, close to the other submission assertions.

@@ -5,7 +5,8 @@
  * checks toasts, visible text and the rows in 举报投诉, 处理流程, 我的工作 and 短信发送. Setup gives u6 the review
  * step and u7 the endorsement step, and maps county 320706 to its issuing office. Within a test, a
  * complaint is handed from user to user, so the steps must run in the order written. Teardown
- * empties the workflow and SMS tables.
+ * empties the workflow and SMS tables. Registration numbers run per county character and year,
+ * and the numbering tests seed numbers that are already taken straight into 举报投诉.
  */
 package com.veltavio.lygsafe.inform;
 
@@ -56,6 +57,9 @@
 	 * app builds from the clock.
 	 */
 	private static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
+
+	/** The year before YEAR, whose registration numbers belong to a different sequence. */
+	private static final String LAST_YEAR = String.valueOf(Integer.parseInt(YEAR) - 1);
 
 	@Before
 	public void rows() throws Exception {
@@ -123,6 +127,15 @@
 		return form;
 	}
 
+	/**
+	 * One insert, without a trailing semicolon, for a submitted complaint entered by u6 that already
+	 * holds the given number under a county character and year.
+	 */
+	private static String numbered(String id, String district, String year, String number, String county) {
+		return "insert into 举报投诉(id,举报单位,区,字,编号,举报编号,隐患所在地区县,录入用户,是否提交) values('" + id + "','占号单位','" + district
+				+ "','" + year + "','" + number + "','" + district + "安举(" + year + ")" + number + "','" + county + "','u6','1')";
+	}
+
 	@Test
 	public void theHubOpensItsFiveScreens() {
 		Hidden_Trouble_Step_Activity hub = tile(menu("zhou"), 0, R.id.hidden_trouble, Hidden_Trouble_Step_Activity.class);
@@ -178,6 +191,23 @@
 	}
 
 	@Test
+	public void aNewDraftTakesTheNextNumberOfItsCountyAndYear() throws Exception {
+		// Numbers 1 and 2 are taken under 海 this year. Number 7 of last year and number 9 under 赣
+		// this year belong to other sequences and must not move the next number.
+		SoapServer.exec("spm3cz", String.join("; ", numbered("n1", "海", YEAR, "1", "320706"), numbered("n2", "海", YEAR, "2", "320706"),
+				numbered("n3", "海", LAST_YEAR, "7", "320706"), numbered("n4", "赣", YEAR, "9", "320707")));
+		Report_Register_Activity list = hub("zhou", R.id.jbdj, Report_Register_Activity.class);
+		Report_Register_Edit_Activity edit = open(list, page(list), R.id.bt_add, Report_Register_Edit_Activity.class);
+		assertEquals("海安举(" + YEAR + ")3号", text(edit, R.id.djbh));
+		register(edit);
+		click(page(edit).findViewById(R.id.btn_save));
+		assertEquals("保存成功!", toast());
+		// The saved draft keeps the number the form showed.
+		assertEquals("海|" + YEAR + "|3|海安举(" + YEAR + ")3",
+				one("spm3cz", "select 区||'|'||字||'|'||编号||'|'||举报编号 from 举报投诉 where 录入用户='u5'"));
+	}
+
+	@Test
 	public void aComplaintGoesFromRegistrationThroughReviewAndEndorsementToDispatch() throws Exception {
 		Report_Register_Activity list = hub("zhou", R.id.jbdj, Report_Register_Activity.class);
 		Report_Register_Edit_Activity edit = open(list, page(list), R.id.bt_add, Report_Register_Edit_Activity.class);
@@ -266,6 +296,24 @@
 		assertEquals("核查结果反馈|u8", one("spm3cz", "select 当前环节||'|'||用户代码 from 我的工作 where 是否办理 is null"));
 		assertEquals("1", one("spm3cz", "select count(*) from 短信发送 where 接收人手机='13900000008'"));
 		assertNull(one("spm3cz", "select 办理状态 from 举报投诉"));
+	}
+
+	@Test
+	public void aSecondRegistrationIsSubmittedAndAnnouncedUnderItsOwnNumber() throws Exception {
+		// Number 1 of this year is already taken under 海.
+		SoapServer.exec("spm3cz", numbered("n1", "海", YEAR, "1", "320706"));
+		Report_Register_Activity list = hub("zhou", R.id.jbdj, Report_Register_Activity.class);
+		Report_Register_Edit_Activity edit = open(list, page(list), R.id.bt_add, Report_Register_Edit_Activity.class);
+		assertEquals("海安举(" + YEAR + ")2号", text(edit, R.id.djbh));
+		View form = register(edit);
+		pickPerson(form);
+		click(page(edit).findViewById(R.id.btn_submit));
+		confirm();
+		assertEquals("提交成功!", toast());
+		assertEquals("2|海安举(" + YEAR + ")2|1", one("spm3cz", "select 编号||'|'||举报编号||'|'||是否提交 from 举报投诉 where 录入用户='u5'"));
+		// The reviewer's SMS quotes the new number and never the one that was already taken.
+		assertEquals("13900000006", one("spm3cz", "select 接收人手机 from 短信发送 where 发送内容 like '%海安举(" + YEAR + ")2号%'"));
+		assertEquals("0", one("spm3cz", "select count(*) from 短信发送 where 发送内容 like '%海安举(" + YEAR + ")1号%'"));
 	}
 
 	/**
